Each of the two `analyseSub` overloads in `AbstractEle` spells out the whole child-dispatch block twice: once for normal mode and once for test mode. The two copies differ only in whether `ReportKey` is skipped. They have already drifted in small ways, such as which comments sit where. Each overload should state the skip rule once and instantiate children in one place, with exactly the same behaviour in both modes.

Today each `analyseSub` loop branches on `isTest==false` and writes out the same body in both arms. That body builds a one-element `oaParameter`, resolves the class by the child's name with a `FixEle` fallback, takes the first public constructor, and then sets the element and logger and calls `analyse`. The second overload also calls `dispose`. The only real difference between the arms is the name filter. In normal mode `ReportKey` joins the skip list. In test mode it does not. Everything else is copied. Any future fix to the reflective lookup would therefore have to be made four times. The copies already differ in comments and whitespace, which hides the fact that they behave the same.

I want the loop in each overload to express the rule directly. A `ReportKey` child is analysed only when `isTest` is true. The fixed names are always skipped. In the first overload those are `sExample`, `Position` and `MidValueEle`. In the second they are `sExample` and `Position`. I can state this with an outer condition, `!(isTest==false&&childElement.getName().equals("ReportKey"))`, wrapped around the existing test-mode filter. The test-mode arm's body then becomes the only body. Its two closing braces already match this nesting, so the instantiation code stays exactly as it is. A single flat condition would also work, but it would make one long line even longer. Pulling the reflective block into a private helper would be the next step. For now I prefer to keep the dispatch visible in the loop and just drop the second copy.

The comments need care. In the first overload, the notes about how `ForHorizon` resolves and the `FixEle` fallback, and the warning that `getConstructors` has no set order, sat inside the normal-mode copy that goes away. I move them above the merged condition. I also reword the skip comment so it no longer talks about separate modes. In the second overload, the remark that `MidValueEle` is not skipped and the remark about `dispose` now sit together above the condition. The `dispose` call itself stays after `analyse` in the second overload only. The first overload still does not dispose.

Here is how two example children behave. Take a child named `ReportKey`. With `isTest` false, the old code hits the normal-mode filter and skips it. The new outer condition evaluates `!(true&&true)`, which is false, so the child is skipped here too. With `isTest` true, the old code analyses it through the `ReportKey` class. The new code passes the outer check, passes the inner filter, and does the same. Now take a child named `MidValueEle` in the second overload. It is dispatched reflectively in both modes before and after the change, because neither filter in that overload names it.

Order of evaluation, exceptions and output structure do not change. Children are still visited in list order, and `ClassNotFoundException` still falls back to `FixEle`. A test should run `Report` or `FixEle` over a configuration that holds `ReportKey`, `sExample`, `Position`, `MidValueEle` and an unknown child name, in both modes. It should confirm that the produced element tree is identical to the one produced today.

@@ -78,30 +78,13 @@
 			childList=element.getChildren();
 			for (int i=0;i<childList.size();i++){
 				childElement=(Element)childList.get(i);
-				// In normal mode sExample, ReportKey, Position and MidValueEle children are
-				// skipped; in test mode ReportKey is analysed too.
-				if (isTest==false){
-					if (!(childElement.getName().equals("sExample")||childElement.getName().equals("ReportKey")||childElement.getName().equals("Position")||childElement.getName().equals("MidValueEle"))){
-						oaParameter=	new Object[1];
-						oaParameter[0]=childElement;
-						try{ 
-							// A child named ForHorizon loads ForHorizon from this package; an
-							// unmatched name falls back to FixEle, which copies the child's name
-							// into the output.
-							cClass=Class.forName(getClass().getPackage().getName()+"."+childElement.getName());
-						}catch(ClassNotFoundException  nof){	
-							cClass=Class.forName(getClass().getPackage().getName()+".FixEle");	
-						}	
-						Constructor[] cConstructors=cClass.getConstructors();
-						// getConstructors has no set order, so this works only when the class has
-						// a single public constructor taking one Element.
-						AbstractEle abstractEle=(AbstractEle)cConstructors[0].newInstance(oaParameter);
-						abstractEle.setElement(childElement);
-						abstractEle.setLogger(logger);
-						abstractEle.analyse(ele,rc,isTest);
-					}
-				}	
-				else{
+				// sExample, Position and MidValueEle children are always skipped; ReportKey is
+				// skipped in normal mode and analysed in test mode.
+				// A child named ForHorizon loads ForHorizon from this package; an unmatched name
+				// falls back to FixEle, which copies the child's name into the output.
+				// getConstructors has no set order, so this works only when the class has a
+				// single public constructor taking one Element.
+				if (!(isTest==false&&childElement.getName().equals("ReportKey"))){
 					if (!(childElement.getName().equals("sExample")||childElement.getName().equals("Position")||childElement.getName().equals("MidValueEle"))){
 						oaParameter=	new Object[1];
 						oaParameter[0]=childElement;
@@ -161,28 +144,10 @@
 				if (childElement.getName().equals("ValueElement")){
 					 continue;
 				}
-				if (isTest==false){
-					// Unlike the other overload, MidValueEle is not skipped here and goes through
-					// the reflective lookup.
-					if (!(childElement.getName().equals("sExample")||childElement.getName().equals("ReportKey")||childElement.getName().equals("Position"))){
-						oaParameter=	new Object[1];
-						oaParameter[0]=childElement;
-						try{ 
-							cClass=Class.forName(getClass().getPackage().getName()+"."+childElement.getName());
-						}catch(ClassNotFoundException  nof){	
-							cClass=Class.forName(getClass().getPackage().getName()+".FixEle");	
-						}	
-						Constructor[] cConstructors=cClass.getConstructors();
-						AbstractEle abstractEle=(AbstractEle)cConstructors[0].newInstance(oaParameter);
-						abstractEle.setElement(childElement);
-						abstractEle.setLogger(logger);
-						abstractEle.analyse(ele,rc,isTest);
-						// This overload calls dispose after each child, while the other one does
-						// not.
-						abstractEle.dispose();
-					}
-				}	
-				else{
+				// ReportKey is skipped in normal mode only. Unlike the other overload, MidValueEle
+				// is not skipped here and goes through the reflective lookup, and dispose is
+				// called after each child.
+				if (!(isTest==false&&childElement.getName().equals("ReportKey"))){
 					if (!(childElement.getName().equals("sExample")||childElement.getName().equals("Position"))){
 						oaParameter=	new Object[1];
 						oaParameter[0]=childElement;
